How a gift row looks when its gift is unknown is spelled out twice: once for a gift missing from the pool, and again for a failed lookup. The two copies already load the same icon from different contexts, so they can drift apart. Unknown gifts should be presented by one rule, using the row's own resources, with descriptions and known gifts displayed as today.

A gift row can end up with no gift item in two ways. Either the pool returns null for a giftId that parses, or something in bindGift throws, for instance Long.parseLong on a non-numeric giftId, and the catch block in bind takes over. Both cases mean the same thing to the user, yet each has its own code: bindGift sets the description and then picks an icon in an if/else, while the catch block sets the description for a null gift and loads gift_msg itself. That drawable is loaded in three spots in all, and the null-gift branch goes through the application context while the other two go through itemView.getContext().

I want one private method that takes a possibly null gift item and the message, and sets both the text and the icon. bindGift keeps the lookup and hands over its result; the catch block hands over null. Extracting only a default-icon getter would remove the repeated resource call, but the pairing of unknown-gift text with unknown-gift icon would still be written twice, and that pairing is what can drift. Inside the method the icon choice becomes simple: take the gift's message drawable if there is a gift, and load gift_msg if that leaves null.

Take a giftId of "abc". Today the parse throws, and the catch block builds the description with a null item and loads gift_msg from the row's context. With a giftId of "999" that the pool does not know, the description is built from the same null item, but gift_msg comes from the application context. Afterwards both inputs reach the same statements with null, so they get the same text as now and gift_msg from the row's context. A known gift whose getMsgDrawable() returns null still shows its own description with gift_msg, and one with a drawable still shows that drawable.

The context is the one deliberate difference. I choose the row's because two of the three loads already use it, and it is where the description strings come from. The icon is the same resource id, so it could look different only if the two contexts resolve resources under different configurations. There is also a remote corner: if loading gift_msg itself failed for an unknown gift, the catch block would now retry through the same context instead of a different one. I accept that, since the other paths already depend on that context. With the application context gone from this code, the BaseApplication import has no remaining use here and should go too.

A test should pin four rows: a non-numeric giftId, a numeric one the pool does not know, a known gift without a message drawable, and a known gift with one. The first two should match in text and icon when their other message fields are equal. It is also worth covering a getMsgDrawable() that throws: the description is set before the icon is chosen, so the catch block must still overwrite it with the unknown-gift text, as it does today.

@@ -33,7 +33,6 @@
 import chat.meme.inke.view.GiftIconView;
 
 import com.chika.live.R;
-import com.fenvonor.meme.common.BaseApplication;
 import com.fenvonor.meme.common.image.ImageLoader;
 
 import gift.GiftPoolManager;
@@ -102,23 +101,21 @@
         // Long.parseLong throws on a null or non-numeric giftId. bind catches that and shows the
         // unknown-gift description and the default icon.
         GiftItem giftItem = GiftPoolManager.getInstance().getGiftNoRefresh(Long.parseLong(imGiftMessage.giftId));
-        String des = buildDescription(giftItem, itemView.getContext(), imGiftMessage);
-        desView.setText(des);
-
-        // The icon falls back to gift_msg both when the gift is unknown and when a known gift has
-        // no message drawable. The unknown-gift branch reads resources from the application
-        // context, and the other branch reads them from the row's context.
-        if (giftItem != null) {
-            Drawable drawable = giftItem.getMsgDrawable();
-            if (drawable == null) {
-                drawable = itemView.getContext().getResources().getDrawable(R.drawable.gift_msg);
-            }
-            giftView.setImageDrawable(drawable);
-        } else {
-            Drawable drawable = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.gift_msg);
-            giftView.setImageDrawable(drawable);
-        }
-
+        showGift(giftItem, imGiftMessage);
+    }
+
+    /**
+     * Sets the description and icon; a null giftItem means the gift is unknown. The icon falls
+     * back to gift_msg both when the gift is unknown and when a known gift has no message drawable.
+     */
+    private void showGift(GiftItem giftItem, ImGiftMessage imGiftMessage) {
+        desView.setText(buildDescription(giftItem, itemView.getContext(), imGiftMessage));
+
+        Drawable drawable = giftItem != null ? giftItem.getMsgDrawable() : null;
+        if (drawable == null) {
+            drawable = itemView.getContext().getResources().getDrawable(R.drawable.gift_msg);
+        }
+        giftView.setImageDrawable(drawable);
     }
 
     /**
@@ -197,8 +194,7 @@
                     bindGift(imGiftMessage);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    desView.setText(buildDescription(null, itemView.getContext(), imGiftMessage));
-                    giftView.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.gift_msg));
+                    showGift(null, imGiftMessage);
                 }
             }
         }
